The numeric function only offers sinh and asinh, so a sheet formula needing cosh, tanh, acosh or atanh has no kind to ask for and silently gets asinh. Offer those four as kinds 20 to 23, with sensible results at domain edges. Every other kind must keep its result.

The numeric `apply` has one special case: kind 11 computes sinh, and every other kind falls through to asinh. The other hyperbolic functions are therefore unreachable, and the fallback hides the gap because an unknown kind still returns a plausible number. With kind 20 and input 2.0, the present code returns asinh(2), about 1.4436, where I want cosh(2), about 3.7622.

I add branches to the same `when`, because the function is already selected by `kind` there, and a separate class would split one family of functions across two places. Kind 20 is cosh, 21 is tanh, 22 is acosh and 23 is atanh. The `else` branch stays asinh, so a caller that relies on the fallback with any other kind gets the same value. Only an instance built with 20 to 23 changes its numeric result. Those numbers are probably free, but this still has to be checked where instances are constructed.

I write the formulas with `E.pow`, `ln` and `sqrt`, as the existing branches do, but two of them need care. For tanh, dividing a difference of exponentials by their sum gives NaN once both overflow, so I use `1 - 2 / (E.pow(2 * sinh) + 1)`, which gives 1 for input 400 and -1 for input -400. For acosh, copying the asinh shape with `sinh * sinh - 1` fails at large negative input: at -1e9 the sum cancels to zero and `ln` returns negative infinity instead of NaN. The product of two square roots gives NaN for every input below 1. The parameter keeps its odd name `sinh`, since renaming it could break callers that use named arguments.

A test should pin cosh(0) = 1, tanh(0) = 0, acosh(1) = 0 and acosh(2) at about 1.3170. It should also check that atanh is infinite at -1 and 1 and NaN beyond them, that acosh(-1e9) is NaN, and that kind 11 and one fallback kind keep their values. The header comment mentions only sinh and asinh, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds spreadsheet records from record streams and document parts with or without a package
  * part, opens byte channels, creates data binding StateFlow listeners, supplies an accelerate
- * easing curve, reads default tab sizes in points and computes sinh or asinh. Only the record,
- * part and numeric methods read kind; the rest ignore it. Kind is the only state, so an instance
- * can be reused freely.
+ * easing curve, reads default tab sizes in points and computes sinh, cosh, tanh or their
+ * inverses. Only the record, part and numeric methods read kind; the rest ignore it. Kind is the
+ * only state, so an instance can be reused freely.
  */
 package unnamed
 
@@ -122,11 +122,20 @@
             consumer.accept(Units.toPoints(POIXMLUnits.parseLength(o.xgetDefTabSz())))
         }
     }
-    // kind 11 is sinh, every other kind is asinh.
+    // kind 11 is sinh, 20 is cosh, 21 is tanh, 22 is acosh and 23 is atanh; every other kind is
+    // asinh.
     override fun apply(sinh: Double) = when(kind) {
         // Exponential form gives sinh(0)=0 and sinh(1)≈1.1752, overflowing to Infinity past about
         // 710; the asinh branch gives asinh(0)=0.
         11 -> (E.pow(sinh) - E.pow(-sinh)) / 2
+        20 -> (E.pow(sinh) + E.pow(-sinh)) / 2
+        // A quotient of two exponentials would be NaN once both overflow; this settles at -1 or 1.
+        21 -> 1 - 2 / (E.pow(2 * sinh) + 1)
+        // NaN below 1. With a single root of the square minus 1, large negative input would cancel
+        // to ln(0) instead.
+        22 -> ln(sinh + sqrt(sinh - 1) * sqrt(sinh + 1))
+        // Infinite at -1 and 1, NaN beyond them.
+        23 -> ln((1 + sinh) / (1 - sinh)) / 2
         else -> ln(sinh + sqrt(sinh * sinh + 1))
     }
 }
